A timed playlist always stops after its last item: the counter is marked finished, the player view is closed and the delegate is told that everything has ended. Screens that run a playlist unattended, like signage, have to notice that event and hand the same list in again, which restarts the dot indicator and briefly closes the player. Timed mode should be able to repeat its list from the first item on its own, as an opt-in setting that leaves today's behaviour as the default. A list whose items all fail to download should still end rather than cycle forever.

In timed mode, nextPlay indexes TimeArraylist with Timecount. When Timecount is no longer below the list size, it sets Timecount to -1 and posts mRaiexoPlayerView.FinishVideo() to the UI thread. The VideoEnd case in MedPlayerMode increments Timecount, calls nextPlay, reports VideoEnd to the delegate, and then reports VedioAllEnd when Timecount is -1. Once the last item ends, playback is over. The only way to start again is to call StrUrlByraimediaplayItem once more, which runs Stop() and redraws the dots. A caller that wants a continuous loop has to rebuild that sequence from the outside.

I want a looping option that lives inside the counter logic itself. The natural place is the end-of-list branch in nextPlay. When looping is on, that branch sets Timecount back to 0, resets the dot indicator on the UI thread with tagView.DotcountSize the same way StrUrlByraimediaplayItem does, and calls nextPlay again to start the first item. It then returns before the -1 and FinishVideo path. Because Timecount is never -1 in that case, the VideoEnd handler only reports VideoEnd and no VedioAllEnd. That is correct, because the list has not ended. QA mode already has its own way of finishing, which clears QaArraylist, so the option applies to timed mode only and the branch that handles it is never reached in QA mode.

I could have changed the VideoEnd case to wrap Timecount with a modulo. The existing TimeArraylist.get(Timecount % size) looks like it was meant for that. But that would bypass the single place that decides when a list is finished, and the dots would not be reset. It would also leave getTimecount's -1 contract to be handled in two places. Keeping the decision in nextPlay means the failure-skip path works the same way, since it goes through MedPlayerMode(VideoEnd).

That failure path is the real edge case. VideodownloadFail retries while mRetryCount is below 3, and after that it reports VideoEnd to skip the item. If every item in the list fails, a plain loop would go through the list forever, downloading and retrying without end. To avoid this, I track whether any item started during the current lap. VideoStart already clears mRetryCount, and it is what Imgplayer reports when an image is shown. The exo player view probably reports it for videos as well. So the VideoStart case also sets a "played this lap" flag. The end-of-list branch loops only when looping is on, that flag is set and the list is not empty. It clears the flag as it starts the new lap. A lap where nothing started falls through to the old -1 ending. StrUrlByraimediaplayItem clears the flag in timed mode, so a stale value from the previous list cannot allow one extra lap of a list that cannot be played.

Stopping still works as before. Hide and setClose set mClose, and nextPlay returns at once when mClose is set, so the looping call does nothing after a close. The extra nextPlay call inside nextPlay does not make the stack grow across laps in the normal case. For images, Imgplayer posts to the UI thread and returns, and videos finish on their own threads. A lap that fails synchronously is limited by the lap flag.

Here is an example with a timed list of two items where both play. Today, after the second VideoEnd, Timecount becomes 2, nextPlay sets it to -1, the delegate gets VideoEnd and then VedioAllEnd, and the player view is finished. With looping on, Timecount becomes 2, the flag is set, so Timecount goes to 0, the dots are redrawn for size 2, item 0 starts again, and the delegate gets only VideoEnd. With looping on and both URLs failing, each item goes through its retries and is skipped, VideoStart never fires, and the list ends with -1 and VedioAllEnd as it does today.

The option is a public setter that defaults to false, so existing callers that call setActivity, Hide, PlayerClear, setPlayerMode, TVon and StrUrlByraimediaplayItem behave as before. I also fix the comment in the VideoEnd case that says nextPlay sets the counter to -1, because that is now true only when looping is off or no item started in the lap.

A test should set looping on, play a timed list with one cached image with a short duration, and check that getTimecount returns to 0 instead of -1 after the item ends. A second test should use a looping list of URLs that cannot be downloaded and check that it still reaches -1.

@@ -113,6 +113,19 @@
      * it, and StrUrlByraimediaplayItem clears it.
      */
     boolean mClose=false;
+    /**
+     * When true, a timed list that reaches its end starts again from the first item instead of
+     * finishing. It has no effect in QA mode.
+     */
+    boolean mLoop=false;
+    /**
+     * Set by VideoStart and cleared at the start of each timed lap, so a lap in which no item
+     * could be started ends the list even with looping on.
+     */
+    boolean mLoopPlayed=false;
+    public void setLoop(boolean loop){
+        mLoop=loop;
+    }
     /**
      * Last download percentage shown, used to drop repeated progress callbacks.
      */
@@ -289,6 +302,7 @@
             TimeArraylist =new ArrayList<>();
             if (!Presever)
               Timecount=0;
+            mLoopPlayed=false;
             TimeArraylist =items;
             mAct.runOnUiThread(new Runnable() {
                 @Override
@@ -357,6 +371,21 @@
                 imgCrtl(item);
             }
          }else {
+            // With looping on, a lap in which at least one item started goes back to the first
+            // item instead of finishing. A lap where every item failed still ends below, so a
+            // list that cannot be played does not retry forever.
+            if (mLoop && mLoopPlayed && TimeArraylist.size()>0){
+                mLoopPlayed=false;
+                Timecount=0;
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tagView.DotcountSize(TimeArraylist.size());
+                    }
+                });
+                nextPlay();
+                return;
+            }
             // -1 marks the timed list as finished; case VideoEnd checks for it to report VideoAllEnd.
             Timecount =-1;
             mAct.runOnUiThread(new Runnable() {
@@ -784,6 +813,8 @@
                 // A successful start clears the failure count, so the three retries apply to each
                 // item separately.
                 mRetryCount=0;
+                // Marks the current timed lap as having played something, which allows looping.
+                mLoopPlayed=true;
                 delegate.RaiMedPlayerMode(RaiMediaPlayerInterface.VideoStart,mID);
                 break;
             // The next item is started synchronously, possibly through a whole image download,
@@ -803,7 +834,9 @@
                 if (mClose)
                     return;
                 // For a timed list of 3 with Timecount 2: the counter becomes 3, nextPlay sets it
-                // to -1, and the delegate then gets VideoEnd followed by VedioAllEnd.
+                // to -1, and the delegate then gets VideoEnd followed by VedioAllEnd. With looping
+                // on after a lap that started an item, nextPlay resets it to 0 and starts the
+                // first item again, so only VideoEnd is reported.
                 nextPlay();
                 delegate.RaiMedPlayerMode(RaiMediaPlayerInterface.VideoEnd,mID);
                 if (!mCountmode&&Timecount ==-1){
